Images written for upload go out at whatever resolution the bitmap has, so a full-size camera or gallery photo becomes a multi-megabyte JPEG that uploads slowly and may exceed what the server accepts. Images with transparency, such as PNGs from the gallery, lose it in the JPEG and their transparent areas usually turn black. Upload images should be scaled down so their longer side stays within a sensible limit, keeping their proportions, and transparent areas should become white. Small, opaque images should be written exactly as today. The caller's bitmap must never be changed or recycled.

Today `getPathFile` builds a file in the cache directory named after `fileName` with a ".jpg" suffix. It opens a `FileOutputStream` on it, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)`, closes the stream and returns the file. Nothing looks at the bitmap's size or configuration first. Whatever the caller hands in is encoded pixel for pixel.

In this program the profile picture screen and the gallery upload screen both call it with the picked bitmap and `SignUpInput`'s simple name. They then pass the returned file straight to the upload calls in `AppHandler`. Those bitmaps probably come from the camera or the gallery, so their dimensions depend on the phone. A 4000 by 3000 photo becomes a 4000 by 3000 JPEG. At quality 90 that is several megabytes over a mobile connection, for an image the app will show at a few hundred pixels.

The second problem is transparency. JPEG has no alpha channel, so compressing a bitmap that has one drops the alpha. Fully transparent pixels usually have RGB values of zero, so they come out black. A logo or sticker picked from the gallery as a PNG would upload with a black background.

Both problems have the same cause: the file is written from the bitmap as given, with no step that prepares it for upload. That step belongs in this helper, because the file has no other purpose. I am adding a private step that receives the caller's bitmap and returns the bitmap to encode. It returns the caller's bitmap itself when nothing needs doing, and a new bitmap otherwise.

The size limit is a constant, `MAX_UPLOAD_DIMENSION` = 1280 pixels on the longer side. Proportions are kept. The scale factor is that limit divided by the longer side, or 1 when the longer side is already within it, so small images are never enlarged. The quality of 90 also becomes a named constant, but its value stays 90. The only intended difference in the output is the pixel content, not the compression setting.

Scaling in one step from a very large bitmap to 1280 with a filtered draw samples too few source pixels per target pixel and gives jagged, aliased results. So while the current image's longer side, halved, is still at least the limit, I halve it with `Bitmap.createScaledBitmap` and filtering on. The final draw then covers a factor of less than two. Each intermediate bitmap I create is recycled once the next one exists. The caller's original is never recycled; the `source != bitmap` check guards that. The final step draws the source into a new ARGB_8888 bitmap of the target size, first cleared to white with `eraseColor(Color.WHITE)`. The draw uses `canvas.drawBitmap` into a destination `Rect` with a filtering `Paint`. This one draw both scales and flattens transparency onto white, so the case of a small image that only has alpha needs no separate path.

A Matrix-based `createBitmap` could do the scaling, but it keeps the source's alpha and would still need a separate flattening pass. Drawing onto a white canvas solves both at once. I also considered decoding with `inSampleSize`, but that only applies when decoding from a stream or file. Here the helper already receives a decoded bitmap, so it does not apply.

Take a 4000 by 3000 opaque photo. Today the file is 4000 by 3000. With the new step, 4000 / 2 = 2000 is at least 1280, so it halves to 2000 by 1500. Then 2000 / 2 = 1000 is below 1280, so halving stops. The scale is 1280 / 4000 = 0.32, so the target is 1280 by 960. The 2000 by 1500 intermediate is drawn into it and then recycled.

Take an 800 by 600 PNG with transparency. Today it becomes an 800 by 600 JPEG whose transparent areas are usually black. With the new step the scale is 1, but `hasAlpha()` is true, so it is copied at 800 by 600 onto white. Transparent areas come out white.

A 1000 by 700 opaque bitmap gives scale 1 and no alpha. The caller's bitmap is encoded directly, exactly as today.

The target dimensions use `Math.round` and are clamped to at least 1. A very thin image such as 5000 by 1 would otherwise scale its short side to zero, and `createBitmap` rejects a zero size. The halving sizes are clamped the same way. `createScaledBitmap` only returns its input when both dimensions are unchanged. That cannot happen inside the loop, because the loop only runs when the longer side is at least twice the limit, so it always shrinks.

The file handling changes shape slightly. Today, if `compress` throws or `close` is skipped after an exception, the stream is never closed. I am moving the close into a `finally` with its own try and catch, keeping the same `printStackTrace` style. The `finally` also recycles the prepared bitmap when it is a copy. The method still returns the same `File`, at the same path, whether or not writing succeeded, so callers behave as before on failure. The signature is unchanged, so both callers compile and get a file as today, only smaller or with a white background where that applies.

The new code needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, imported next to `Bitmap`. I am extending the method's comment to state the size limit, the white fill and that the caller's bitmap is left alone. I leave the class comment alone; it already mentions images.

Memory is the main thing to watch. The final copy is at most 1280 by 1280 in ARGB_8888, about 6.5 MB. The first halving of a large photo briefly holds a bitmap a quarter of the original's pixels alongside it. Both are far less than the original bitmap the caller already holds.

A test should pin down four things. A bitmap within the limit and without alpha comes back as the same instance and is written at its own size. A 4000 by 3000 bitmap yields a 1280 by 960 file. A transparent pixel reads back as white after decoding the file. The caller's bitmap is not recycled after the call. A degenerate 5000 by 1 bitmap should write without throwing.

@@ -5,6 +5,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -42,6 +46,15 @@
      * The form of the dates the server sends, for example "2019-03-21 14:05:00".
      */
     private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The longest side, in pixels, of an image written for upload; larger images are scaled
+     * down to it, keeping their proportions.
+     */
+    private static final int MAX_UPLOAD_DIMENSION = 1280;
+    /**
+     * The JPEG quality of an image written for upload.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 90;
     private static ProgressDialog progressDialog;
 
     /**
@@ -174,17 +187,81 @@
 
     /**
      * Writes the bitmap as a JPEG named after fileName into the cache directory, for upload.
+     * An image whose longer side exceeds MAX_UPLOAD_DIMENSION is scaled down to it first, and
+     * transparent areas are filled with white, since JPEG keeps no transparency. The bitmap
+     * passed in is left untouched and is never recycled here.
      */
     public static File getPathFile(Context context, Bitmap bitmap, String fileName) {
         File file = new File(context.getCacheDir(), fileName + ".jpg");
+        Bitmap uploadBitmap = prepareUploadBitmap(bitmap);
+        FileOutputStream outputStream = null;
         try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            outputStream.close();
+            outputStream = new FileOutputStream(file);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
         }
         return file;
+    }
+
+    /**
+     * Gives the bitmap to write for upload: the bitmap itself when it is within
+     * MAX_UPLOAD_DIMENSION and opaque, otherwise a new, opaque copy on white, scaled to fit.
+     */
+    private static Bitmap prepareUploadBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = getUploadScale(width, height);
+        if (scale >= 1f && !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Halve large images first so the final filtered draw never shrinks by two or more,
+        // which would otherwise leave the result jagged.
+        Bitmap source = bitmap;
+        while (Math.max(source.getWidth(), source.getHeight()) / 2 >= MAX_UPLOAD_DIMENSION) {
+            Bitmap half = Bitmap.createScaledBitmap(source, Math.max(1, source.getWidth() / 2),
+                    Math.max(1, source.getHeight() / 2), true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = half;
+        }
+
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        result.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight), paint);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The factor that brings the longer side of an image down to MAX_UPLOAD_DIMENSION; 1 when it
+     * is already within it, so small images are never enlarged.
+     */
+    private static float getUploadScale(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return 1f;
+        }
+        return (float) MAX_UPLOAD_DIMENSION / longerSide;
     }
 
     /**
